The sms/email code step doesn't tie its state to the code that was sent last. When a user asks for a new code, the digits, the error and the wrong tries of the old one stay, so the fresh code can be reported as used up after fewer than its five tries. And once a code has taken its last wrong try, typing six more digits hides the error and opens the next step again, though the server has dropped that code. A new code should start clean. A dropped code should keep its error and leave the next step closed until a new one is sent.

MAX_CODE_TRIES is documented as the wrong tries a code takes before the server drops it, so the limit belongs to one code. The counter beside it, codeErrors, doesn't follow that rule. It goes up in setVerifyCodeError and goes back to zero in applyWithStep, which prepares the model for the code step. Asking for another code while staying in that step isn't such a moment, so in practice the counter measures wrong tries per visit to the step, not per code.

The place where the model learns of a new code is setCountDown. Its comment says it holds the seconds left before a new code may be asked for, so a caller that has just had a code sent presumably starts the count there and then ticks it down. Today the method only clamps the value, stores it and notifies. It gives no thought to what a restarted count means for the digits, the error flag and the tries of the code that has just been replaced.

Take a user with three wrong tries and a count that has reached 0. A new code is sent and setCountDown(60) runs. Under the present lines codeErrors stays at 3, so the second wrong try on the new code brings it to 5 and the tip runs, although that code has three tries left. Under the new lines the count rises from 0 to 60, the tries go back to 0, and two wrong entries bring them to 2. The tip then waits for the fifth.

The same moment leaves a stale error. setVerifyCode deliberately keeps the error when the field is cleared, which is right just after a wrong try. If the field is empty when the new code goes out, though, codeVerifyError is still true, and ActivityVerifySmsBindingImpl reads it through getCodeVerifyError, so the user sees a fresh code already marked as wrong. If the field is still full, the old digits remain ready to be submitted against the new code.

The other half of the problem is what happens after the last try. setVerifyCodeError runs the tip, but nothing else in the model remembers that the code is finished. Say codeErrors is 5 and the user enters 123456. Today setVerifyCode sees a non-empty value and sets codeVerifyError to false, and smsNextStepEnabled returns true because the length is 6. The user is invited to send digits that can't succeed. With the change the error stays true and smsNextStepEnabled returns false until a new code is sent.

For recognising a new code I want to compare the clamped value with the one held: a larger count means a new code. Ticks go down and a repeated tick is equal, so neither clears anything. A negative value becomes 0 and can't be larger either. I considered reacting only when the count leaves 0, but the tip at the last try may well offer a new code while seconds are still running, and a restart from 35 to 60 would then be missed. With the next step now closed for a dropped code, missing it would leave the user stuck.

A separate method for callers to announce a new code would be more explicit, but it would fix nothing until every screen called it. The count is something the code screen presumably sets already, so the model can draw the conclusion itself. The assumption to check is that no caller raises the count for another reason, such as a wait imposed without a code being sent. In that case the entry would be cleared too early, and the tries would start over for an old code.

What has to be forgotten is exactly what applyWithStep resets besides the count: the digits, the error flag and the tries. I would put those three assignments in one private clearCode and let both methods use it, so the two resets can't drift apart. applyWithStep still sets countDown to 0 afterwards and still returns the model without notifying. In setCountDown the clearing happens before the existing notifyChange, so the bound views get the empty field and the new count together.

The finished state needs no new field, since it follows from codeErrors >= MAX_CODE_TRIES. That comparison already stands in setVerifyCodeError, and I would give it a name, isCodeDropped, and ask it in three places: the tip, the typing rule and the next step. The tip keeps its condition and its place after the notification. Because the model is Serializable, I prefer deriving the state to storing a second flag that could disagree with the counter.

Keeping the error while a dropped code is being typed over matters as much as closing the next step. If only smsNextStepEnabled changed, the user would enter six digits, watch the error vanish and face a dead button with no explanation. With the server's text left standing, the reason remains on screen. For a code that still has tries left, typing hides the error as it does now, and clearing the field keeps it in both cases.

Order matters in one case. If the tip itself has a new code sent and restarts the count at once, setCountDown runs inside tip.invoke(), after codeErrors has been raised and the views notified. Nothing in setVerifyCodeError touches the state after the tip, so the cleared state survives. The first code of a step is harmless too: after applyWithStep everything is already empty, and the first rise of the count clears nothing of value.

Tests should pin down both halves. After three errors, setCountDown(60) should leave an empty code, no error and room for four wrong tries before the fifth runs the tip. Ticks from 60 to 59, or 59 again, must leave typed digits and the error alone. After five errors, six new digits should keep getCodeVerifyError true and smsNextStepEnabled false, and a restart from 35 to 60 should reopen entry. A fourth error followed by six digits should still hide the error and enable the next step.

@@ -44,6 +44,7 @@
     private boolean codeVerifyError;
     private String codeVerifyErrorText = "";
     private int countDown;
+    /** Wrong tries of the code sent last; a new code starts with none. */
     private int codeErrors;
 
     /** Wrong tries a code takes before the server drops it. */
@@ -194,10 +195,13 @@
         return verifyCode;
     }
 
-    /** A code being typed again hides the error of the last one; clearing the field keeps it. */
+    /**
+     * A code being typed again hides the error of the last one; clearing the field keeps it. Once
+     * the code is dropped its error stands, whatever is typed, until a new code is sent.
+     */
     public void setVerifyCode(String verifyCode) {
         this.verifyCode = verifyCode == null ? "" : verifyCode;
-        if (!this.verifyCode.isEmpty()) codeVerifyError = false;
+        if (!this.verifyCode.isEmpty() && !isCodeDropped()) codeVerifyError = false;
         notifyChange();
     }
 
@@ -233,31 +237,42 @@
         notifyChange();
     }
 
-    /** Seconds left before a new code may be asked for; 0 when it may. */
+    /**
+     * Seconds left before a new code may be asked for; 0 when it may. The count of one code only
+     * runs down, so a count that goes up is that of a new code: the digits, error and wrong tries
+     * of the code before it are forgotten.
+     */
     public void setCountDown(int seconds) {
-        countDown = Math.max(0, seconds);
+        int left = Math.max(0, seconds);
+        if (left > countDown) clearCode();
+        countDown = left;
         notifyChange();
     }
 
     /**
-     * Marks the entered code wrong with the server's text; once the code took its last wrong try,
-     * runs tip when given.
+     * Marks the entered code wrong with the server's text. Once the code took its last wrong try,
+     * the next step stays closed until a new code is sent, and tip is run when given.
      */
     public void setVerifyCodeError(String errorText, Function0<Unit> tip) {
         codeVerifyError = true;
         codeVerifyErrorText = errorText == null ? "" : errorText;
         codeErrors++;
         notifyChange();
-        if (tip != null && codeErrors >= MAX_CODE_TRIES) tip.invoke();
+        if (tip != null && isCodeDropped()) tip.invoke();
     }
 
     /** Ready for the code step: no code, error or count down carried over. */
     public RegisterModel applyWithStep() {
+        clearCode();
+        countDown = 0;
+        return this;
+    }
+
+    /** Forgets what belongs to a single code: the digits entered, their error and the wrong tries. */
+    private void clearCode() {
         verifyCode = "";
         codeVerifyError = false;
         codeErrors = 0;
-        countDown = 0;
-        return this;
     }
 
     /** Leaves the flow for its start: the profile for a bind or change, else the login choice. */
@@ -373,9 +388,14 @@
         return Color.parseColor(countDown > 0 ? "#FFB9B9B9" : "#FF6C4DFF");
     }
 
-    /** Codes have six digits. */
+    /** Codes have six digits; after a dropped code no digits lead on until a new one is sent. */
     public boolean smsNextStepEnabled() {
-        return verifyCode.length() == 6;
+        return verifyCode.length() == 6 && !isCodeDropped();
+    }
+
+    /** Whether the code sent last took all its wrong tries, so that the server no longer takes it. */
+    private boolean isCodeDropped() {
+        return codeErrors >= MAX_CODE_TRIES;
     }
 
     // ---- password screen ----
